In selection mode a label chip can be picked but never given back. Once a label is checked its chip is disabled, so a user who taps the wrong one has to undo it somewhere else. Let the owner of a label list choose, per adapter, that checked chips stay tappable. A tap on one should then report the removal through the existing onLabelRemove callback, and the chip should return to its unchecked look as soon as the listener has unchecked the label. The choice can change at any time, with the chips following. It is off by default, edit mode ignores it, and existing screens behave as today.

In selection mode the adapter treats a checked chip as finished. Binding a checked bean calls setEnabled(false) on the item view and installs no listener for it. The other way to reach that state is a tap: when onLabelSelect returns true, the click handler disables the item view straight away. Either way the chip no longer responds to touch, and the only removal path the class describes is the delete behaviour of edit mode.

That is sensible when the chosen labels also sit in a separate editable group, but it is awkward when the selection list stands alone. The callback interface already has what is needed. onLabelRemove takes the bean and the editMode flag, so a listener can tell a removal in selection mode from one in edit mode, because the flag arrives as false. I do not need a new callback, and a new abstract method would break every class that implements the interface.

The behaviour has to be opt-in. EditorLabelActivity builds an adapter in edit mode, LabelHolderView builds one in selection mode, and LabelAdapter passes its own flag through. Their onLabelRemove code was probably written with the delete icon in mind, so sending them removals from checked chips without being asked could surprise them. A boolean that starts as false, with a setter called setDeselectEnabled, leaves them alone. I prefer a setter to another constructor argument because the listener is already configured that way and the existing constructor calls keep compiling.

At bind time the disabling condition becomes "checked and deselecting is off". With the option on, a checked chip falls into the branch that enables the view and installs the click listener. One listener can then serve both directions, provided it looks at the bean when the tap happens and not when the chip was bound. If deselecting is on and the bean is checked, it reports a removal and stops; otherwise it goes on to onLabelSelect. I keep the option in that test too, so that with it off a bean that became checked after its bind still takes the same route as now.

The accepted-selection path needs care as well. Today it always disables the view, which would block the very next tap and defeat the option until a rebind. I set the enabled state to deselectEnabled && bean.isChecked(). The second half matters: a listener may return true without setting the check flag. In that case the next tap would count as a second selection and not as a removal, so the chip stays disabled, just as it does now.

Take a bean with isChecked() true and tetx_colour "#FF6A6A". Under the present lines it is bound disabled and a tap does nothing. With the option on it is bound enabled, and a tap calls onLabelRemove(bean, false). If the listener clears the flag, the styling condition bean.isChecked() && !TextUtils.isEmpty(...) is false, so the chip gets the border drawable and gray text. It is still enabled, so the following tap asks onLabelSelect again. With the option off, the same bean is disabled exactly as before.

onLabelRemove returns nothing, so the adapter cannot be told directly whether the removal went through. The alternative would be for the adapter to clear the flag itself, but here it only reads isChecked() and leaves writing it to the listener; the existing comment says addLabel sets the flag before returning true. I follow the same contract in reverse. After the callback I read the flag, restyle only if it is now false, and otherwise leave the chip as it stands. The interface comment has to spell this out, since a listener that forgets to clear the flag would see the chip stay highlighted.

For the restyle I do not want a second copy of the unchecked look. The final styling in bind already derives everything from the bean, so I turn that tail into a small render method that bind calls last and the removal path calls after the callback. The alternative, notifyDataSetChanged, would rebind every chip for a change to one, while the selection path already updates its chip in place.

Switching the option at run time affects chips that are already bound, because a checked chip may be disabled and have no suitable listener. The setter therefore refreshes the list, and only when the value really changes. Edit mode does not consult the option, so there the refresh merely repeats the same binding. The class comment that says checked chips are disabled also has to mention the exception.

A test should bind a checked bean with the option off and see a disabled view, then turn the option on and see an enabled one. It should also run a full cycle of select, remove and select with a listener that maintains the flag, checking that each tap makes exactly one callback. Two more cases are worth pinning: a listener that leaves the flag set on removal, where the chip keeps its look, and one that accepts a selection without setting the flag, where the chip ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's labels as pill-shaped chips; a fixed editMode flag picks the behaviour. In
  * edit mode every chip shows a delete icon, and a tap reports onLabelRemove and then drops the
- * item from this adapter's list. Otherwise checked chips are disabled and unchecked chips call
- * onLabelSelect. If the listener accepts, the chip is disabled and restyled in place without a
- * rebind. createGradientBackground builds the colored pill fill used for checked chips.
+ * item from this adapter's list. Otherwise unchecked chips call onLabelSelect, and if the listener
+ * accepts, the chip is restyled in place without a rebind. Checked chips are disabled, unless
+ * setDeselectEnabled is on: a tap on one then reports onLabelRemove. createGradientBackground
+ * builds the colored pill fill used for checked chips.
  */
 package com.nornelio.main.adapter;
 
@@ -36,6 +37,11 @@
      * Fixed at construction and read at each bind to choose which click behaviour to install.
      */
     private boolean editMode;
+    /**
+     * Off by default. When on, checked chips in selection mode stay tappable so that they can be
+     * given back. Edit mode ignores it.
+     */
+    private boolean deselectEnabled;
 
     public LabelChildAdapter(Context context, boolean editMode) {
         super(context);
@@ -50,6 +56,17 @@
 
     public void setClickListener(OnLabelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a checked chip in selection mode reports onLabelRemove. Chips that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        if (this.deselectEnabled != deselectEnabled) {
+            this.deselectEnabled = deselectEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,19 +124,26 @@
             } else {
                 labelImage.setVisibility(View.GONE);
                 // Checked chips are disabled in selection mode, so they cannot be picked twice.
-                if (bean.isChecked()) {
+                // With deselecting on they stay enabled, and a tap gives the label back.
+                if (bean.isChecked() && !deselectEnabled) {
                     itemView.setEnabled(false);
                 } else {
                     itemView.setEnabled(true);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The flag is read at tap time, since it changes without a rebind.
+                            if (deselectEnabled && bean.isChecked()) {
+                                deselect(bean);
+                                return;
+                            }
                             if (clickListener != null) {
                                 // A true result means the label was accepted, for example while
                                 // the editable group is under its cap of 10. The chip is then
                                 // updated here directly.
                                 if (clickListener.onLabelSelect(bean, editMode)) {
-                                    itemView.setEnabled(false);
+                                    // Only a chip that the next tap can give back stays enabled.
+                                    itemView.setEnabled(deselectEnabled && bean.isChecked());
                                     // 标签被选择了，需要改变高亮
                                     String color = bean.getColor();
                                     String color2 = bean.getColor2();
@@ -148,9 +172,28 @@
                 }
             }
 
-            // Final styling on every path: a checked chip with a non-empty tetx_colour gets a pill
-            // filled with that trimmed color, and anything else gets the border drawable. Text is
-            // white when checked and gray otherwise.
+            render(bean);
+        }
+
+        /**
+         * Reports a tap on a checked chip. The chip is redrawn only if the listener cleared the
+         * bean's check flag; otherwise it keeps its current look.
+         */
+        void deselect(ImpressBean bean) {
+            if (clickListener != null) {
+                clickListener.onLabelRemove(bean, editMode);
+                if (!bean.isChecked()) {
+                    render(bean);
+                }
+            }
+        }
+
+        /**
+         * Final styling on every path: a checked chip with a non-empty tetx_colour gets a pill
+         * filled with that trimmed color, and anything else gets the border drawable. Text is
+         * white when checked and gray otherwise.
+         */
+        void render(ImpressBean bean) {
             if (bean.isChecked() && !TextUtils.isEmpty(bean.getTetx_colour())) {
                 String checkedColor = bean.getTetx_colour().trim();
                 GradientDrawable background = getOuter().createGradientBackground(checkedColor);
@@ -191,7 +234,9 @@
     }
 
     /**
-     * onLabelSelect returns whether the selection was accepted; onLabelRemove has no result.
+     * onLabelSelect returns whether the selection was accepted; onLabelRemove has no result. When
+     * onLabelRemove comes from a checked chip in selection mode, editMode is false and the listener
+     * is expected to clear the bean's check flag before returning.
      */
     public interface OnLabelClickListener {
         boolean onLabelSelect(ImpressBean bean, boolean editMode);
